ListBackupSets always replies with every backup set of the user. A client that wants one known backup set, or only those of a certain type, has to fetch and search the whole list itself. Let callers narrow the reply with optional request parameters: FilterID and FilterType, each exact and repeatable to accept any of several values, and FilterName, a case-insensitive part of the name. Different filters combine, so a backup set must pass all that are given. Missing or blank filters change nothing, and a search without matches gives an empty BackupSets element, not an error.

The loop in listBackupSets takes each object out of jList and writes a BackupSet element for it without asking any question first. There is no condition between fetching jData and appending to the buffer, so the size of the reply is decided entirely by the data that comes back. A caller can say whose backup sets it wants, but it has no way to say which of them.

That is awkward for the scripts that an API like this probably serves. A script that needs the name behind a known ID, or all sets of one type, has to parse the full XML and select from it. Each such client ends up with its own version of the same few comparisons. The three values worth selecting on are precisely the ones the loop already writes, namely ID, Name and Type, so the information needed for the choice is at hand at the moment each element is built.

I considered handing the criteria on in the JSON request, so that the selection happens where the list is made. That only works if the JSON action understands such keys, which I would have to check, and if it ignored them the caller would get a full list that looks like a filtered one. Selecting in this action's own loop depends on nothing beyond the fields it already reads. The cost is that the whole list is still fetched internally, which is no worse than today; the gain is a smaller reply and simpler clients.

For the names I prefer FilterID, FilterType and FilterName over plain ID, Type and Name. A client may already send a parameter called Type or Name that has no effect on this loop now, and its results should not suddenly shrink. The prefix also makes it obvious in a request that the value selects from the list and does not describe something to create. Since these names are what callers must type, they belong in the class comment along with their matching rules.

ID and Type are identifiers, so they match exactly, including case. Both accept several values, because asking for two known sets or two types is a natural request. I let the parameter be repeated and read it with getParameterValues, and do not split on a comma, since a separator would force me to assume that no type ever contains it. The name is different: people remember a piece of it and rarely its capitals, so it matches on a contained part, with both sides lowered under Locale.ROOT so that the server's language setting cannot alter the result.

Values of one parameter are alternatives, while different parameters narrow each other. That is the reading most people expect from such a query, and it needs no extra syntax. A small private static class, BackupSetFilter, holds the parsed criteria for one request and answers one question about one JSON object. Parsing happens once, before the loop, and the loop itself gains only a single condition. Passing three loose values through the signature of listBackupSets would work as well, but that parameter list is long enough already.

Take a list with three entries: 1001 "Mail Server" of type FILE, 1002 "Daily mail archive" of type FILE, and 1003 "Mailbox" of type DB. A request with FilterType=FILE and FilterName=MAIL gets three BackupSet elements under the present loop, since nothing looks at those parameters. With the filter, types holds FILE and namePart is "mail", so 1003 fails on its type, and the reply contains 1001 and 1002, in the order in which they arrive.

Take the same list with FilterID=1003 and FilterID=1001 in one request. Today that again gives all three elements. Afterwards ids holds both values, and the reply contains 1001 followed by 1003. The order of the parameters does not reorder the reply, because the loop still walks jList from the start and only skips entries. With FilterID=9999 nothing passes, and the opening and closing BackupSets tags are written with nothing between them.

The ID deserves some care. It may be a JSON number or a JSON string, and I do not want the filter to depend on which. Reading it with optString gives its text in both cases, so 1001 and "1001" both match FilterID=1001. The same call with an empty default means that an entry lacking a field simply fails a filter on that field, where getString would throw and turn the whole listing into an err reply.

Blank input needs a definite meaning too. A form that submits an empty FilterType field should behave as if the field were absent, so readValues drops values that are empty after trimming, and an empty set means no restriction. For the name, an absent or blank parameter becomes the empty string, which every string contains, so no separate branch is needed. An entry without a Name still passes in that case, because its default is the empty string as well. A request with none of the three parameters therefore keeps every entry and writes the same elements as before.

Two comments have to follow the behaviour. The one on the Data array says that an empty array yields an empty BackupSets element; that stays true but is no longer the only way to get there. The one above the attribute writing speaks of every entry, which from now on means every entry that the filter keeps. An empty result is deliberately not reported as an error, since a client can tell it from a failure by the element it receives.

A test should first pin down that a request without filters returns all entries in their order, and that blank values do the same. Then it should cover each filter alone, a repeated FilterType, a combination where an entry passes one filter and fails the other, and a FilterName whose capitals differ from the stored name. I would add a numeric and a textual ID against the same FilterID value, an entry without a Type, and a search without matches that must give the empty element.

@@ -13,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +27,13 @@
 
 /**
  * This API is for listing backup set(s).
+ * <p>
+ * The list can be narrowed with these optional request parameters. A backup set is listed only if it passes all that are given:
+ * <ul>
+ * <li><code>FilterID</code>: exact ID, may be repeated to accept any of several IDs</li>
+ * <li><code>FilterType</code>: exact type, may be repeated to accept any of several types</li>
+ * <li><code>FilterName</code>: part of the name, upper and lower case are treated alike</li>
+ * </ul>
  */
 public class ListBackupSets extends ApiStructsAction
 {
@@ -59,7 +69,7 @@
 		{
 			writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 
-			listBackupSets(request, response, writer, loginName, owner);
+			listBackupSets(request, response, writer, loginName, owner, new BackupSetFilter(request));
 		}
 		catch (Exception ex)
 		{
@@ -78,7 +88,7 @@
 		return null;
 	}
 
-	private void listBackupSets(HttpServletRequest request, HttpServletResponse response, Writer writer, String loginName, String owner) throws Exception
+	private void listBackupSets(HttpServletRequest request, HttpServletResponse response, Writer writer, String loginName, String owner, BackupSetFilter filter) throws Exception
 	{
 		// Use json API to get result
 		JSONObject jReq = new JSONObject();
@@ -95,16 +105,20 @@
 		}
 
 		// Data is required here: getJSONArray throws when it is missing, giving an err reply,
-		// while an empty array yields an empty BackupSets element.
+		// while an empty array, or one without any match for the filter, yields an empty BackupSets element.
 		JSONArray jList = jResp.getJSONArray("Data");
 		StringBuffer sb = new StringBuffer("");
 		sb.append("<BackupSets>");
 		for (int i = 0; i < jList.length(); i++)
 		{
 			JSONObject jData = jList.getJSONObject(i);
+			if (!filter.matches(jData))
+			{
+				continue;
+			}
 
 			sb.append("<BackupSet");
-			// ID, Name and Type are written as attributes in this order for every entry.
+			// ID, Name and Type are written as attributes in this order for every entry that the filter keeps.
 			writeRespStr(sb, jData, "ID");
 			writeRespStr(sb, jData, "Name");
 			writeRespStr(sb, jData, "Type");
@@ -114,4 +128,62 @@
 		sb.append("</BackupSets>");
 		writer.write(sb.toString());
 	}
+
+	/**
+	 * The optional filters of one request. A filter that is missing or blank keeps every backup set.
+	 */
+	private static class BackupSetFilter
+	{
+		private final Set<String> ids;
+		private final Set<String> types;
+		private final String namePart;
+
+		BackupSetFilter(HttpServletRequest request)
+		{
+			ids = readValues(request, "FilterID");
+			types = readValues(request, "FilterType");
+			String name = request.getParameter("FilterName");
+			namePart = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Collect the non-blank values of a parameter that may be repeated in the request.
+		 */
+		private static Set<String> readValues(HttpServletRequest request, String param)
+		{
+			Set<String> result = new HashSet<String>();
+			String[] values = request.getParameterValues(param);
+			if (values == null)
+			{
+				return result;
+			}
+
+			for (String value : values)
+			{
+				if (value.trim().length() > 0)
+				{
+					result.add(value.trim());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Check whether a backup set passes every filter that was given.
+		 */
+		boolean matches(JSONObject jData)
+		{
+			// The ID may be a JSON number or a JSON string, so it is compared by its text.
+			if (!ids.isEmpty() && !ids.contains(jData.optString("ID", "")))
+			{
+				return false;
+			}
+			if (!types.isEmpty() && !types.contains(jData.optString("Type", "")))
+			{
+				return false;
+			}
+			// Every name contains the empty string, so a missing FilterName keeps them all.
+			return jData.optString("Name", "").toLowerCase(Locale.ROOT).contains(namePart);
+		}
+	}
 }
